Cooking times for products arrive as free text, but the time getters only understand a bare integer. Text such as "10-12" or "12 min" comes back as 0, and every product without a time prints a stack trace, even though a missing time is normal. That hides real cooking times from the app, and the log noise buries genuine problems.

The getters should read plain numbers, ranges and a trailing "min". Ranges should give their lower end, and the upper end should be available as well. Whatever parses today must give the same value as before, and a missing time should quietly give 0.

The product row keeps its two cooking times, `timeNormal` and `timeAldente`, as text columns. `getTimeNormal` and `getTimeAldente` are copies of one pattern. Each casts `getValue(...)` to String, passes it to `Integer.parseInt`, and on `NumberFormatException` prints the stack trace and returns 0. The javadoc states this plainly: "12" gives 12, while a missing value or "abc" prints a stack trace and returns 0.

That rule is too narrow for what a cooking time naturally looks like. Pasta packs usually state a span, such as "10-12", and people often write a unit after the number. Under the current lines, "10-12" fails `parseInt` and becomes 0, and so does "12 min". The screen then shows no time at all for a product that has a perfectly good one.

The second weakness is the missing value. `parseInt(null)` throws `NumberFormatException`, so a row whose time column is simply empty reaches the same `printStackTrace` as real garbage. A product without an al dente time is an ordinary case, not an error. Logging a full trace for it on every read makes the log useless for spotting text that really cannot be read.

I want one parser that both getters share, so the rule lives in one place instead of two copies. It is a private static helper, `parseTimeRange`, that returns a two-element int array holding the lower and upper end. `getTimeNormal` and `getTimeAldente` return element 0. Two new getters, `getTimeNormalMax` and `getTimeAldenteMax`, return element 1. For a plain number both ends are the same, so `getTimeNormalMax` on "12" is 12.

Returning the lower end from the existing getters is deliberate. Those methods keep their names and their int return type, so any caller keeps compiling. For every input they already handle, they must give the same number as today. The lower end is also the sensible single value for a timer, because it is the first moment worth checking the pot.

To keep old results exactly, the helper tries `Integer.parseInt` on the raw text first. Anything that parses today, including "-5", "+12" or "007", goes through that same call and gives the same value. Only when `parseInt` throws does the helper try a pattern. I considered writing one regular expression that covers plain numbers too. However, it would have to copy every detail of what `parseInt` accepts, such as signs and leading zeros, and any mismatch would silently change a value that works now.

The fallback pattern is `TIME_RANGE_PATTERN`, a precompiled, case-insensitive `java.util.regex.Pattern` used with `matches()`, so it must cover the whole text. The pattern itself is the following:

\s*(\d{1,9})\s*(?:-\s*(\d{1,9})\s*)?(?:min\.?)?\s*

It allows surrounding spaces, one number, an optional dash and second number, and an optional "min" or "min.". Limiting each number to nine digits means `Integer.parseInt` on a matched group can never overflow, so no second exception can escape. A value like "10-99999999999" does not match and falls back to 0 like any other unreadable text. If the two numbers arrive reversed, as in "12-10", I normalise them with `Math.min` and `Math.max`, so the lower getter never exceeds the upper one.

For text that neither `parseInt` nor the pattern accepts, the helper still calls `printStackTrace` on the original exception and returns 0. That keeps the existing reporting for genuinely bad data such as "abc" or an empty string. The empty string does not match, because at least one digit is required. Only null is treated differently: the helper checks for it first and returns 0 for both ends without printing anything.

Some concrete cases. For "10-12", today `getTimeNormal` prints a trace and returns 0. With the new lines it returns 10, and `getTimeNormalMax` returns 12. For "10 - 12 min" the results are also 10 and 12, and for "12 MIN." both ends are 12. For "12" both the old and new `getTimeNormal` return 12. For null, the old code returns 0 after a trace, and the new code returns 0 from both getters in silence. For "abc" the old and new code both print a trace and return 0.

Beyond the getters, the class needs the imports for `Matcher` and `Pattern`. The constant sits next to the `RowData` fields. The javadoc on both getters must describe the new rule, because the current sentence that a missing value prints a stack trace becomes false. The header comment at the top also says the time getters parse their text and fall back to 0, and it needs to mention ranges and the upper-end getters. The column list, `getBarcode`, `getPosition` and the stored text format stay as they are. I only change how the stored text is read, not what is saved or what the server sends.

`ProductTable` builds these rows with `new Product()` and loads them from JSON. Other code finds a product by barcode and reads its id. Neither depends on the time getters' internals, so nothing outside this class has to change. Screens that want to show a span can start calling the Max getters whenever they are ready.

A test should pin down the following cases. First, the unchanged values: "12", "-5", "+12" and "007" give what `parseInt` gives, with the Max getter equal to the plain one. Then the new forms: "10-12", "10 - 12 min", "12min" and "12 Min." give the expected lower and upper ends, and reversed "12-10" gives 10 and 12. Finally the fallbacks: null, "", "abc" and an overlong number give 0 for both ends, and the al dente getters follow exactly the same rules through the shared helper.

@@ -1,12 +1,17 @@
 /*
  * Row type for the product table. Its columns hold a name, image, description, two cooking times
- * kept as text, a barcode and an integer position. The time getters parse their text and fall back
- * to 0, and getPosition returns -1 when the column holds no value. getImageFileName derives a
- * local file name from the image path. ProductTable loads these rows from JSON.
+ * kept as text, a barcode and an integer position. The time getters read either a plain number or a
+ * range such as "10-12" or "10 - 12 min": the plain getters give the lower end, the Max getters the
+ * upper end, and anything unreadable falls back to 0. getPosition returns -1 when the column holds
+ * no value. getImageFileName derives a local file name from the image path. ProductTable loads
+ * these rows from JSON.
  */
 package pl.quanenex.uwielbiam.model;
 
 import android.content.Context;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pl.renvivo.android.model.DatabaseColumn;
 import pl.renvivo.android.model.DatabaseTable;
@@ -22,6 +27,9 @@
     public static RowData timeAldente = new RowData("time_aldente");
     public static RowData barcode = new RowData("barcode");
     public static RowData position = new RowData("position", DatabaseColumn.COLUMN_TYPE_INTEGER);
+
+    private static final Pattern TIME_RANGE_PATTERN = Pattern.compile(
+            "\\s*(\\d{1,9})\\s*(?:-\\s*(\\d{1,9})\\s*)?(?:min\\.?)?\\s*", Pattern.CASE_INSENSITIVE);
 
     public Product() {
     }
@@ -43,32 +51,33 @@
     }
 
     /**
-     * Parses the text column: "12" gives 12, while a missing value or "abc" prints a stack trace
-     * and returns 0.
+     * Parses the text column and returns the lower end: "12" gives 12, "10-12" or "10 - 12 min"
+     * give 10. A missing value returns 0 quietly; unreadable text such as "abc" prints a stack
+     * trace and returns 0.
      */
     public int getTimeNormal() {
-        String str = (String) getValue(timeNormal);
-        int res =0;
-        try{
-            res = Integer.parseInt(str);
-        }catch (NumberFormatException e){
-            e.printStackTrace();
-        }
-        return res;
+        return parseTimeRange((String) getValue(timeNormal))[0];
+    }
+
+    /**
+     * Upper end of the normal time: "10-12" gives 12, a plain "12" gives 12, unreadable gives 0.
+     */
+    public int getTimeNormalMax() {
+        return parseTimeRange((String) getValue(timeNormal))[1];
     }
 
     /**
      * Same parsing rule as getTimeNormal, applied to the al dente time.
      */
     public int getTimeAldente() {
-        String str = (String) getValue(timeAldente);
-        int res =0;
-        try{
-            res = Integer.parseInt(str);
-        }catch (NumberFormatException e){
-            e.printStackTrace();
-        }
-        return res;
+        return parseTimeRange((String) getValue(timeAldente))[0];
+    }
+
+    /**
+     * Same parsing rule as getTimeNormalMax, applied to the al dente time.
+     */
+    public int getTimeAldenteMax() {
+        return parseTimeRange((String) getValue(timeAldente))[1];
     }
 
     public long getBarcode() {
@@ -102,4 +111,29 @@
         // img/p/pack.png gives prodpack.png; a path with no slash is used whole.
         return "prod" + getImage().substring(getImage().lastIndexOf("/") + 1);
     }
+
+    /**
+     * Reads a cooking time text into {lower, upper}. Anything Integer.parseInt accepts gives that
+     * value twice; otherwise "10-12", "10 - 12 min" or "12 min." are read, with a reversed range
+     * swapped. Null gives {0, 0} silently; other unreadable text prints a stack trace and gives
+     * {0, 0}.
+     */
+    private static int[] parseTimeRange(String str) {
+        if (str == null) {
+            return new int[]{0, 0};
+        }
+        try {
+            int value = Integer.parseInt(str);
+            return new int[]{value, value};
+        } catch (NumberFormatException e) {
+            Matcher matcher = TIME_RANGE_PATTERN.matcher(str);
+            if (matcher.matches()) {
+                int first = Integer.parseInt(matcher.group(1));
+                int second = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+                return new int[]{Math.min(first, second), Math.max(first, second)};
+            }
+            e.printStackTrace();
+        }
+        return new int[]{0, 0};
+    }
 }
